Signing in or out of a workshop depends on a position, but the button never shows when there isn't one. While the first fix is pending, after location access is refused, or when no fix ever comes, a tap does nothing and explains nothing, so people may think attendance is broken. The button should say what a tap will do: grant access (through the system settings if the permission dialog no longer appears), wait, locate again after a reasonable delay, or sign. Returning with access granted should start locating. Completed attendance must stay locked.

The sign button has one guard today: the click sends a request only when `ifcansign` is true and `endLat` is not null. If either half fails, the branch falls through to `break` and nothing else happens. For a finished record that is right, because the button is greyed and reads 已签到 or 已签退. For a missing position it is wrong, because the button still carries the ordinary sign label and the tap simply vanishes.

There are three ways to have no position, and they need different answers. Access may be missing, in which case only the user can help. A fix may be on its way, in which case patience is enough. Or a fix may never arrive, probably because location is switched off or there is no signal, and then the user needs a way to try again. One boolean plus a null test cannot tell these apart.

The permission path makes this worse. A refusal shows 您已拒绝开启定位权限，无法使用相关功能 and stops there. Nothing on the button leads back to the permission request, so the user has to leave and open the screen again. Coming back is no better: `onRestart` calls `loaction()` directly, without asking whether access exists.

I want one value that says what a tap does, so I replace `ifcansign` with a small `SignState`: `NEED_PERMISSION`, `LOCATING`, `LOCATE_FAILED`, `READY` and `DONE`. `setstate` changes the value and the label together, and `signclick` switches on the same value, so the label and the action cannot drift apart. Adding a toast to the old condition would be shorter, but it would leave the label promising a sign-in that cannot happen, and it would still offer no retry. More booleans beside `ifcansign` would allow combinations that mean nothing.

`DONE` has to be final. The attendance answer from the server can arrive before or after the permission result, a fix or the timeout, and none of those may bring a live button back. `setstate` therefore returns at once when the state is already `DONE`. Both `showsuccess` and `showifsign` go through a shared `showsigned`, which writes the finished label, greys the button and enters that state. `showsuccess` keeps its toasts and its `reg` values of 1 and 2, so whatever reads `reg` afterwards gets the same answer.

Take a user who opens the screen with access granted and taps before any fix. Under the present lines `ifcansign` is true and `endLat` is null, so the condition is false and the tap is silent. Under the new lines the state is `LOCATING`, the button reads 定位中 and the tap shows 正在定位，请稍候. When a fix of latitude 31.2 and longitude 121.5 arrives, the state becomes `READY` and `setsign` puts back the usual label, such as 签到 over 9:05. The next tap calls `presenter.signin` with 121.5 before 31.2, the same argument order as now.

Now take a user who refuses. `grantResults[0]` is -1, which is not `PERMISSION_GRANTED`, so today only the toast appears. With the new lines the toast keeps its text, the button reads 开启定位, and a tap goes through `checks` again. If access has been given in the meantime, `checks` starts locating; otherwise it asks.

Asking again does not always work. Once the user has told the system to stop asking, the request comes back refused with no dialog, and a button that only repeated it would be dead in a new way. After a refusal I look at `shouldShowRequestPermissionRationale`; when it is false, `opensettings` is set and the next tap opens the application's own page in the system settings. An interrupted request delivers an empty array, and the rationale call can also be false then although the user has decided nothing. So the flag is set only when `grantResults` has at least one entry, and an interrupted request simply allows another try.

Coming back from the settings page normally runs `onRestart`, which is why that method has to look at the permission. With access it goes through `startlocating`; without it, it only shows `NEED_PERMISSION`. I do not want it to request by itself, because a dialog each time the user returns would be a nuisance. If the settings page only paused the screen, as can happen in split screen, `onRestart` does not run, but the tap still works because `checks` tests the permission before anything else.

For a fix that never comes I use a delayed runnable and a limit of 20 seconds. That is my judgement: long enough for an ordinary first fix, short enough that nobody stares at 定位中 for minutes. The runnable acts only while the state is `LOCATING`, so it cannot disturb a ready or finished button. When it fires, the button reads 重新定位 and a short message suggests checking the location service. The callback stays registered, so a late fix still moves the screen to `READY` with no tap at all.

A retry clears the address callback and then registers a new one. That is the sequence the screen already goes through between `onStop` and `onRestart`, so I rely on nothing new from `LocationUtils`. How quickly it asks the provider again after a fresh registration still has to be checked on a device. `onStop` also cancels the pending timeout, since a message about a failed fix makes no sense over another screen, and `startlocating` sets it again on return.

`startlocating` sets the state before it calls `loaction()`. If `LocationUtils` hands over a last known position during registration, the order matters: `READY` must come after `LOCATING`, not be overwritten by it. When a position from before the stop is still held, the state goes directly to `READY`. A tap just after returning works then, as it does today, and the next fix replaces the coordinates. I considered discarding the old position on return, but that would change what may be sent and is a separate decision.

The location callback now touches the button, where before it only stored two numbers. The address callback already writes to a text view, so both probably arrive on the main thread, but I would rather not rest on that for the coordinates. The state change goes through `runOnUiThread`, which runs immediately when it is already there. The address plays no part in `READY`: today a fix alone is enough to sign, and making it wait for an address would lock out people whose address lookup fails.

The chat screen opens this one with an `Intent`, and a test asserts that it launches; neither has to change. New tests should pin that a tap before a fix never reaches `signin`, and that a fix enables exactly the old call. They should also check that a fix after the timeout recovers the button, that an empty permission result does not lead to the settings page, and that a `showifsign` answer survives a later fix, timeout or restart with its label intact.

@@ -5,15 +5,20 @@
  * MaplocationPresenter for the attendance state with getattend and checks the fine-location
  * permission before starting LocationUtils. The address and coordinate callbacks fill locations,
  * endLat and endLongt, which the button passes to presenter.signin. The presenter answers through
- * the MaplocationContract.View methods, which grey the button and clear ifcansign so the request
- * cannot be sent twice.
+ * the MaplocationContract.View methods, which grey the button and enter SignState.DONE so the
+ * request cannot be sent twice. Until then the button names what a tap does: open location
+ * access, wait for a fix, locate again, or sign.
  */
 package net.renvonia.haoyixue.ecp.android.activity.maplocations;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,10 +56,35 @@
 
 
     /**
-     * Gates the sign-in click: it starts true, and both showsuccess and showifsign clear it, so
-     * after the server reports a record the button does nothing.
-     */
-    private boolean ifcansign = true;
+     * What a tap on the button does now. DONE is final: showsuccess and showifsign enter it once
+     * the server reports a record, and taps are ignored from then on.
+     */
+    private enum SignState {
+        NEED_PERMISSION, LOCATING, LOCATE_FAILED, READY, DONE
+    }
+
+    /**
+     * Milliseconds to wait for the first fix before the button offers to locate again.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000;
+
+    private SignState state = SignState.LOCATING;
+    /**
+     * Set when the system no longer shows its permission dialog; the button then opens the
+     * settings page of the app instead of asking in vain.
+     */
+    private boolean opensettings = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable locatetimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == SignState.LOCATING) {
+                setstate(SignState.LOCATE_FAILED);
+                ToastUtil.showMessage("暂未获取到位置，请检查定位服务后重试");
+            }
+        }
+    };
     /**
      * The defaults of 1 here and true for signins are replaced in init by the "pkid" and "sign"
      * intent extras, with the same values as fallback when an extra is absent.
@@ -104,14 +134,34 @@
                 }
                 break;
             case R.id.tv_signin:
-
-                // Once ifcansign is false, taps are ignored, so the same sign request is not sent
-                // again; before the first fix there is no position to send.
-                if (ifcansign && endLat != null) {
-                    presenter.signin(pk_workshop, locations, endLongt, endLat, signins);
-                }
-
-
+                signclick();
+                break;
+        }
+    }
+
+    /**
+     * Does what the button label currently offers.
+     */
+    private void signclick() {
+        switch (state) {
+            case NEED_PERMISSION:
+                checks();
+                break;
+            case LOCATING:
+                ToastUtil.showMessage("正在定位，请稍候");
+                break;
+            case LOCATE_FAILED:
+                // Clears the callback first, the same sequence as leaving the screen and
+                // coming back.
+                LocationUtils.getInstance(this).setAddressCallback(null);
+                startlocating();
+                break;
+            case READY:
+                // READY is only entered with a fix, so endLat and endLongt are set here.
+                presenter.signin(pk_workshop, locations, endLongt, endLat, signins);
+                break;
+            case DONE:
+                // The record exists already; the same request is not sent again.
                 break;
         }
     }
@@ -134,8 +184,8 @@
 
     /**
      * Registers a new AddressCallback on the shared LocationUtils instance each time; it is called
-     * from checks, from onRequestPermissionsResult and from onRestart, so returning to the screen
-     * refreshes the position.
+     * through startlocating, which also runs from onRestart, so returning to the screen refreshes
+     * the position.
      */
     private void loaction() {
         LocationUtils.getInstance(this).setAddressCallback(new LocationUtils.AddressCallback() {
@@ -162,8 +212,42 @@
                 // latitude.
                 endLat = lat;
                 endLongt = lng;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(locatetimeout);
+                        setstate(SignState.READY);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Changes the state and the button label together. Nothing leaves DONE, so a late fix, a
+     * timeout or a restart cannot bring a finished button back; its label is set by showsigned.
+     */
+    private void setstate(SignState next) {
+        if (state == SignState.DONE) {
+            return;
+        }
+        state = next;
+        switch (next) {
+            case NEED_PERMISSION:
+                tvSignin.setText("开启定位");
+                break;
+            case LOCATING:
+                tvSignin.setText("定位中");
+                break;
+            case LOCATE_FAILED:
+                tvSignin.setText("重新定位");
+                break;
+            case READY:
+                setsign(signins);
+                break;
+            case DONE:
+                break;
+        }
     }
 
     /**
@@ -184,20 +268,48 @@
         return s == null ? "" : s;
     }
 
+    private boolean haslocationpermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating when access is granted; otherwise asks for it, or opens the settings page
+     * once the system has stopped asking.
+     */
     private void checks() {
-        // Uses request code 200; onRequestPermissionsResult does not check the code and looks only
-        // at the first grant result.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (haslocationpermission()) {
+            startlocating();
+            return;
+        }
+        setstate(SignState.NEED_PERMISSION);
+        if (opensettings) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            // Uses request code 200; onRequestPermissionsResult does not check the code and looks
+            // only at the first grant result.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     200);
-
-        } else {
-            loaction();
-        }
+        }
+    }
+
+    /**
+     * Call only with the permission granted. The state is set before loaction, so a position that
+     * is reported during registration is not overwritten by LOCATING.
+     */
+    private void startlocating() {
+        handler.removeCallbacks(locatetimeout);
+        if (endLat != null) {
+            setstate(SignState.READY);
+        } else {
+            setstate(SignState.LOCATING);
+            handler.postDelayed(locatetimeout, LOCATE_TIMEOUT);
+        }
+        loaction();
     }
 
     @Override
@@ -210,6 +322,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(locatetimeout);
         // Stops the position updates while the screen is hidden; onRestart starts them again.
         LocationUtils.getInstance(this).setAddressCallback(null);
     }
@@ -218,7 +331,12 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("location", "restart");
-        loaction();
+        // Access may have been granted in the settings; asking again is left to a tap.
+        if (haslocationpermission()) {
+            startlocating();
+        } else {
+            setstate(SignState.NEED_PERMISSION);
+        }
     }
 
     @Override
@@ -237,9 +355,14 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showMessage("定位权限开启");
-            loaction();
-
-        } else {
+            startlocating();
+
+        } else {
+            // An interrupted request is no decision by the user, so it may simply be repeated.
+            opensettings = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION);
+            setstate(SignState.NEED_PERMISSION);
             ToastUtil.showMessage("您已拒绝开启定位权限，无法使用相关功能");
         }
     }
@@ -259,26 +382,31 @@
     public void showsuccess(boolean boo) {
         if (boo) {
             ToastUtil.showMessage("签到成功");
-            tvSignin.setText("已签到");
             reg = 1;
         } else {
             ToastUtil.showMessage("签退成功");
-            tvSignin.setText("已签退");
             reg = 2;
         }
-        tvSignin.setBackgroundResource(R.drawable.shape_round_huise);
-        ifcansign = false;
+        showsigned(boo);
     }
 
     @Override
     public void showifsign(boolean boo) {
+        showsigned(boo);
+    }
+
+    /**
+     * Greys the button with the finished label and locks it for good.
+     */
+    private void showsigned(boolean boo) {
         if (boo) {
             tvSignin.setText("已签到");
         } else {
             tvSignin.setText("已签退");
         }
         tvSignin.setBackgroundResource(R.drawable.shape_round_huise);
-        ifcansign = false;
+        handler.removeCallbacks(locatetimeout);
+        setstate(SignState.DONE);
     }
 
     @Override
